The language panel in the library settings offers "Español (por defecto)" and "Inglés original", but nothing in it shows what the choice actually does to the parts list. A user has to close the panel and open a sheet to see whether descriptions now read in Spanish or in the factory's English. I want the panel to show a short live sample of a part description in the currently active language, right under the intro line. Screens that open the panel should be able to pick their own sample pair, while the existing way of opening it keeps working unchanged.

Today the panel renders an intro sentence, then the Spanish row, a divider, the English row and the footnote about quick search, as the header comment lists. The only visual sign of which language is active is the selected state of the two chips, driven by `isOriginalSelected`. The two description texts explain the options in the abstract: one mentions translation into workshop jargon and the other the original factory nomenclature. Neither shows a concrete result, so a user cannot judge the effect of the choice from inside the panel.

I want to add one line that reads, for example, "Vista previa: Correa de distribución" while Spanish is active and "Vista previa: Timing belt" while the original-English option is active. This line goes directly after the intro text and before the first option row, so it reads as the answer to the question the intro asks. It is an ordinary child of the outer column, the same as the intro text and the footnote.

The emission stays structurally simple. The line is always emitted, and only its string depends on `isOriginalSelected`. No composer group has to be opened or closed conditionally, so the careful ordering of `startGroup`, `startNode` and `endLayout` for the rows below does not change. I considered making the preview optional and skipping it in some cases. That would need a conditional emission in the middle of this hand-ordered group sequence, and that is exactly the kind of change that breaks the nesting the existing comments warn about. An always-present line whose content varies avoids that risk.

The text call copies the shape of the intro line: size 12 through `VehicleDocumentsKt.packedFromInt(12)`, no emphasis, and the same trailing flag values 3078, 0 and 131058 that the other size-12 calls use with the same argument layout. For colour I use `TextColors.primary`, the colour the option titles use, so the sample stands out from the grey explanatory text without competing with the titles in size. I reference `TextColors.primary` directly because the `titleColor` local is only assigned further down, inside the first row.

The sample strings live as two public constants, `DEFAULT_PREVIEW_SPANISH` and `DEFAULT_PREVIEW_ORIGINAL`. Two new final fields, `previewSpanish` and `previewOriginal`, hold the values this instance actually shows. The existing two-argument constructor delegates to a new four-argument one with the defaults. The library screen builds the content as `new LanguageDescriptionContent(context, original)`, so it keeps compiling and now gets the default pair. Callers that want a different part, perhaps one more typical for their context, can pass their own pair. If either argument is null, the constructor falls back to the matching default so the panel never prints "Vista previa: null".

I keep the existing fields, their names and their meaning untouched. `appContext` is still what every `LanguagePreferenceAction` captures, and the four remembered actions keyed 0 to 3 are created exactly as before. The chip logic is also untouched: `selected` is still `!this.isOriginalSelected` and `secondSelected` is still its negation, so exactly one chip shows as selected. The preview uses the same `isOriginalSelected` test, so it always agrees with whichever chip is on.

Recomposition needs a moment's thought. The preview reads `isOriginalSelected` from the instance, the same field the chips already read. When the preference flips, the caller probably builds a new content instance with the new flag, and the chips and the preview update in the same pass. Nothing here is remembered across compositions, so the preview cannot go stale relative to the chips.

Two comments become inaccurate and must be corrected. The header comment lists what the panel shows, so it must mention the preview line in its place between the intro and the Spanish row. It also says that `isOriginalSelected` decides which chip is selected, so it should add that the flag also picks the preview sample. The field doc on `isOriginalSelected`, which says it drives both chips' selected states, gets the same addition.

As for the edge cases: if both samples are the same string, the line simply does not change when the option flips. That is the caller's choice and harmless. Long samples wrap like any other text in the column, because the call passes the same defaults for overflow and line limits as the intro. Callers see four visible differences: the panel gains one line of height, two public constants appear, two public fields appear, and a new four-argument constructor appears.

A test should compose the panel with `isOriginalSelected` false and check for the text "Vista previa: Correa de distribución". It should then compose with true and check for "Vista previa: Timing belt". It should confirm that the four-argument constructor with nulls shows the same defaults, and that custom strings appear verbatim after the "Vista previa: " prefix. Finally, it should check that the Spanish chip is still selected exactly when the Spanish preview is shown.

@@ -1,10 +1,12 @@
 /*
  * Draws, with Jetpack Compose, a panel for choosing the language shown for library sheet titles
- * and part descriptions. It shows an intro line, a Spanish option row, a divider, an
- * original-English option row and a footnote saying quick search matches both languages. Each row
- * and its chip carry their own remembered LanguagePreferenceAction, keyed 0 and 1 for Spanish and
- * 2 and 3 for English, and these are rebuilt only when appContext changes. isOriginalSelected
- * decides which of the two chips shows as selected, and exactly one of them does. Every layout
+ * and part descriptions. It shows an intro line, a preview line with a sample part description in
+ * the active language, a Spanish option row, a divider, an original-English option row and a
+ * footnote saying quick search matches both languages. Each row and its chip carry their own
+ * remembered LanguagePreferenceAction, keyed 0 and 1 for Spanish and 2 and 3 for English, and
+ * these are rebuilt only when appContext changes. isOriginalSelected decides which of the two
+ * chips shows as selected, and exactly one of them does; it also picks which sample the preview
+ * line shows, so the preview always matches the selected chip. Every layout
  * node is emitted in the same order of composer calls and is closed with endLayout in the reverse
  * of its opening order.
  */
@@ -16,18 +18,48 @@
 
 public final class LanguageDescriptionContent implements ContentFunction {
     /**
+     * Sample part description previewed while the Spanish option is active, unless a caller
+     * supplies its own.
+     */
+    public static final String DEFAULT_PREVIEW_SPANISH = "Correa de distribución";
+    /**
+     * Sample part description previewed while the original-English option is active, unless a
+     * caller supplies its own.
+     */
+    public static final String DEFAULT_PREVIEW_ORIGINAL = "Timing belt";
+
+    /**
      * Captured by every click action; when composer.changed reports a different context, all four
      * actions are created again.
      */
     public final Context appContext;
     /**
-     * True when the original-English option is active; it drives both chips' selected states.
+     * True when the original-English option is active; it drives both chips' selected states and
+     * picks which sample the preview line shows.
      */
     public final boolean isOriginalSelected;
+    /**
+     * Sample shown in the preview line while the Spanish option is active.
+     */
+    public final String previewSpanish;
+    /**
+     * Sample shown in the preview line while the original-English option is active.
+     */
+    public final String previewOriginal;
 
     public LanguageDescriptionContent(Context appContext, boolean isOriginalSelected) {
+        this(appContext, isOriginalSelected, DEFAULT_PREVIEW_SPANISH, DEFAULT_PREVIEW_ORIGINAL);
+    }
+
+    /**
+     * Lets a caller choose the sample pair shown in the preview line; a null sample falls back
+     * to the matching default.
+     */
+    public LanguageDescriptionContent(Context appContext, boolean isOriginalSelected, String previewSpanish, String previewOriginal) {
         this.appContext = appContext;
         this.isOriginalSelected = isOriginalSelected;
+        this.previewSpanish = previewSpanish != null ? previewSpanish : DEFAULT_PREVIEW_SPANISH;
+        this.previewOriginal = previewOriginal != null ? previewOriginal : DEFAULT_PREVIEW_ORIGINAL;
     }
 
     @Override
@@ -76,6 +108,11 @@
             // Intro line asking the user to choose the display language for sheet titles and part
             // descriptions, at size 12 in the onSurface color.
             TextButtonKt.text("Elegí el idioma visual para títulos de láminas y descripciones de piezas en la biblioteca.", null, onSurface, VehicleDocumentsKt.packedFromInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // Preview line showing how a part description reads under the active option. It is
+            // always emitted and only its text follows isOriginalSelected, so the group structure
+            // below stays the same on every pass.
+            String previewSample = this.isOriginalSelected ? this.previewOriginal : this.previewSpanish;
+            TextButtonKt.text("Vista previa: " + previewSample, null, TextColors.primary, VehicleDocumentsKt.packedFromInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             // First option row: Spanish
             Modifier3 firstRowBase = androidx.compose.foundation.layout.c.d(modifier2, 1.0f);
             Context context = this.appContext;
